The bills screen gives no trace of what it is doing. A repeated tab click is silently ignored. The date range sent to the list is never recorded. If the custom date picker returns without a start or end time, the screen quietly falls back to the epoch. A reversed range is applied without comment. A cancelled picker leaves no sign at all.

When the list shows the wrong period, there is nothing to check against. We want diagnostic output for tab changes, computed and picked ranges, and the picker round trip. Suspicious picker results should stand out as warnings. What the user sees must not change.

The activity keeps three pieces of shared state: `curTab`, `startStr` and `endStr`. Three paths write them: `iniData`, `changeTab`, and `onActivityResult` through the picker. None of these paths logs anything. `changeTab` wraps all its work in `if (curTab != tab || tab == TAB_FIFTH)`, so a click on the tab that is already selected does nothing and leaves no trace. That includes a Today click right after start-up, because `iniData` sets `curTab = TAB_FIRST` directly. When a bill list looks wrong, there is no way to tell whether the click was dropped or which range reached `fragment.updateDate`.

The picker path is the weakest. `onActivityResult` reads `TIME_START` and `TIME_END` with `getLongExtra(..., 0)`, and a comment already admits that a missing extra becomes the epoch rather than an error. Nothing checks for it, and nothing checks that start is not after end. Both values are formatted straight into `startStr` and `endStr`, shown on the custom tab and pushed to the fragment. A cancelled picker or a null intent falls through the `if` with no record either.

I want diagnostics only, with behaviour untouched. The file has no logger, so I import `android.util.Log`, the platform facility, and add a private `TAG` constant. I considered routing diagnostics through a helper on the base activity, but I would only be guessing that one exists. `Log` is certain to be there and adds no dependency.

In `iniData` I log the initial tab and range right after `getInstance` receives them. That anchors every later message to a known start.

In `changeTab` I log the transition `curTab -> tab` just before `curTab` is overwritten, since that is the last moment the old value exists. When a preset range is computed, I log it. If `fragment` is null at that point, I log a warning that the range was stored but not applied. Today that case is silently skipped.

If no range is computed for a tab other than `TAB_FIFTH`, I warn as well. The inner switch only covers the four presets, so this would catch a future tab that was never wired into it. `TAB_FIFTH` is excluded because the existing comment says its dates stay null by design; `onActivityResult` supplies them.

The ignored click gets an `else` on the outer guard. I put it there rather than repeating the condition at the top, so the test stays in one place.

`showTimeSearch` seeds the picker with either both timestamps or neither. I log the seeded strings next to their parsed values, so a parse that yields something odd can be seen beside its source string. When no range exists, I log that the picker opens without one.

In `onActivityResult` I use `Intent.hasExtra` to warn when either extra is absent. The value read stays the same 0 as before, and I update the epoch comment to say the case is now only logged. I warn when `start > end`, log the final custom range with both strings and raw seconds, and warn if there is no fragment. An `else` on the result check logs the result code and whether data was present, which covers both cancellation and a null intent.

Two examples show the difference. First, with Week already selected, clicking Week again currently does nothing visible. Afterwards the log reads "changeTab: tab 2 already selected, ignoring click" and the screen stays unchanged. Second, take a picker result with `TIME_START` 1000 and no `TIME_END`. Today `end` is 0, `endStr` becomes the epoch date in `YEAR_FORMAT`, and the range is applied without comment. Afterwards the same range is applied, but the log carries a missing-extra warning and a "picker start 1000 is after end 0" warning.

None of these calls changes control flow, and no shared state is written in a new order. The `else` branches only log, so `changeTab`'s guard, the `TAB_FIFTH` label handling and the fragment updates behave as before. The `uses` lines still compile, because field names and `widgetClick` stay the same.

A test, probably under Robolectric like the existing `BillsActivityTest`, should check two things. First, a repeated preset click leaves the fragment's range unchanged and produces the ignore message. Second, a result intent missing `TIME_END` still updates the custom tab label exactly as it does today, while logging the warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
     private final static int TAB_THIRD = 3;
     private final static int TAB_FOURTH = 4;
     private final static int TAB_FIFTH = 5;
+
+    /**
+     * Log tag for tab, range and picker diagnostics.
+     */
+    private static final String TAG = "BillsActivity";
 
     @BindView(R.id.tvTabToday)
     protected TextView tvTabToday;
@@ -101,6 +107,7 @@
         // The assignments inside the call record today's range in startStr and endStr before the
         // fragment is created with the same values.
         fragment = BillListFragment.getInstance(-1, startStr = dates[0], endStr = dates[1]);
+        Log.d(TAG, "iniData: initial tab " + curTab + ", range " + startStr + " - " + endStr);
         loadRootFragment(R.id.flContainer, fragment);
     }
 
@@ -133,6 +140,7 @@
         // Clicking the already selected preset tab again does nothing, but TAB_FIFTH always passes
         // because each picker result may bring a new range.
         if (curTab != tab || tab == TAB_FIFTH) {
+            Log.d(TAG, "changeTab: " + curTab + " -> " + tab);
             curTab = tab;
             tvTabToday.setBackgroundResource(tab == TAB_FIRST ? R.drawable.bg_round_main25 : R.drawable.bg_round_white25);
             tvTabWeek.setBackgroundResource(tab == TAB_SECOND ? R.drawable.bg_round_main25 : R.drawable.bg_round_white25);
@@ -176,9 +184,16 @@
             if (dates != null && dates.length == 2) {
                 startStr = dates[0];
                 endStr = dates[1];
+                Log.d(TAG, "changeTab: tab " + tab + " range " + startStr + " - " + endStr);
                 if (fragment != null)
                     fragment.updateDate(startStr, endStr);
+                else
+                    Log.w(TAG, "changeTab: no fragment, range " + startStr + " - " + endStr + " not applied");
+            } else if (tab != TAB_FIFTH) {
+                Log.w(TAG, "changeTab: no range computed for tab " + tab);
             }
+        } else {
+            Log.d(TAG, "changeTab: tab " + tab + " already selected, ignoring click");
         }
     }
 
@@ -262,6 +277,9 @@
         if (!Utils.isEmpty(startStr) && !Utils.isEmpty(endStr)) {
             start = TimeConvertUtil.getTimestamp(TimeConvertUtil.YEAR_FORMAT, startStr, true);
             end = TimeConvertUtil.getTimestamp(TimeConvertUtil.YEAR_FORMAT, endStr, false);
+            Log.d(TAG, "showTimeSearch: seeding picker with " + startStr + " (" + start + ") - " + endStr + " (" + end + ")");
+        } else {
+            Log.d(TAG, "showTimeSearch: no current range, opening picker without one");
         }
         // Opens the picker for a result; the chosen range is read back in onActivityResult.
         TimeSearchActivity.showTimeSearchForResult(this, start, end);
@@ -277,11 +295,16 @@
                     long start = data.getLongExtra(TimeSearchActivity.TIME_START, 0);
                     long end = data.getLongExtra(TimeSearchActivity.TIME_END, 0);
                     // A missing extra defaults to 0, which becomes the epoch instant rather than
-                    // an error.
+                    // an error; it is only logged as a warning.
+                    if (!data.hasExtra(TimeSearchActivity.TIME_START) || !data.hasExtra(TimeSearchActivity.TIME_END))
+                        Log.w(TAG, "onActivityResult: picker result lacks a start or end extra, using the epoch for it");
+                    if (start > end)
+                        Log.w(TAG, "onActivityResult: picker start " + start + " is after end " + end);
                     java.util.Date d1 = new java.util.Date(start * 1000);
                     java.util.Date d2 = new java.util.Date(end * 1000);
                     startStr = TimeConvertUtil.format(TimeConvertUtil.YEAR_FORMAT, d1.getTime());
                     endStr = TimeConvertUtil.format(TimeConvertUtil.YEAR_FORMAT, d2.getTime());
+                    Log.d(TAG, "onActivityResult: custom range " + startStr + " - " + endStr + " (" + start + " - " + end + " s)");
                     String time = startStr + "\n" + endStr;
                     // The label is set before changeTab, which keeps it for TAB_FIFTH and only
                     // shrinks the text.
@@ -289,6 +312,10 @@
                     changeTab(TAB_FIFTH);
                     if (fragment != null)
                         fragment.updateDate(startStr, endStr);
+                    else
+                        Log.w(TAG, "onActivityResult: no fragment, custom range not applied");
+                } else {
+                    Log.d(TAG, "onActivityResult: picker closed without a range, resultCode " + resultCode + ", data " + (data != null));
                 }
                 break;
             default:
